The native ad tests repeat the same few steps over and over. Waiting for a request to reach the test server and then reading its first recorded line, rebuilding the expected signing token, and checking that a click opened the landing address in a new task are each written out by hand in several tests. The failure test also has to clear the previous result between requests by hand. If it forgets, the next wait passes at once on the stale value. I want each of these steps written once, with every existing check kept, so new cases are short to write and harder to get wrong.

The test class drives the native ad SDK against TestAdServer, and several tests follow the same rhythm: trigger something, wait until a request to some path has been recorded, then look at the first recorded line for that path. That rhythm is spelled out inline every time. In one test it is an idleUntil over requestsTo("/mon/late") being non-empty. Elsewhere it is the same for "/other/agent/click", followed by a second requestsTo call with get(0). The signing test does the same for "/agent/display". The click step in the first test combines two paths in one lambda joined by &&. Every copy that reads a line names its path twice, once inside the wait and once when reading the line, and nothing stops a future copy from waiting on one path and reading another.

The second repeated piece is the expected token. The signing test builds HashUtils.hash(activity.getPackageName() + "app1" + ud + ti + "YOUR_SIGN_SALT") twice, once with the request's own ti and once with the display report's ti. The two expressions differ only in where ti comes from. That difference is the point of the test, and it gets lost in the long concatenation.

The third is the new-task check. Both browserTypeOneAndTheConfirmDialogOpenOnce and anApplicationContextAsksAndOpensTheAdInANewTask take the next started activity into a local opened. Each then asserts the same data string, "http://example.com/x", and asserts that FLAG_ACTIVITY_NEW_TASK is set in getFlags(). The only difference is which shadow supplies the intent, the activity's or the application's.

The fourth is the most fragile. request waits for received != null || failure != null, but it never clears either field first. failuresGiveTheirReasons calls request three times and puts failure = null between the calls by hand. Without those resets, the second call would see failure still holding "no_fill" from the first call. The wait would succeed immediately, before the "bad app" answer is even processed, and the assertion would read whatever happened to be there. The resets work, but they sit in the test body rather than in the helper whose wait depends on them.

I plan to write each step once. For the waits, I add a small static helper, awaitRequest. It takes a path, asserts that idleUntil succeeds for that path having at least one recorded request, and returns requestsTo(path).get(0). The path is written once, and the caller gets the line it wanted. The "/other/agent/click" check becomes a single assertion that awaitRequest's result contains "src=s1". The signing test reads both its native line and its display line through it before splitting on spaces.

I also considered a helper that takes a predicate over the whole request list, because the confirm-dialog test waits for requestsTo("/agent/click").size() == 2. That is the only wait on recorded requests that is not a non-empty check. Bending a helper around one case would make the common case harder to read, so that wait stays as it is.

For the first test's click step, the combined lambda becomes two consecutive awaitRequest calls, one for "/mon/click" and one for "/agent/click". Waiting for one path and then the other ends in the same state as waiting for both together: both lists are non-empty before the test moves on to getNextStartedActivity. The "/agent/display" check in that test currently reads get(0) without any wait. It relies on the display report having arrived by the time the "/mon/late" request did. Reading it through awaitRequest adds a wait that returns at once if the line is already there, and still asserts that the line contains "adi=a1". The check only gets stricter.

For the token, a private instance method token(ud, ti) returns the hash of the package name, "app1", ud, ti and "YOUR_SIGN_SALT", in that order. It has to be an instance method because it reads the activity field. The existing comment above the first token assertion already describes the order and the reuse of ud with a different ti. After the change it is still accurate, and it now sits above two assertions that read token(sent.get("ud"), sent.get("ti")) and token(sent.get("ud"), report.get("ti")). For a request whose sent map has ud u1 and ti t1, and a display report with ti t2, the old and new expressions hash exactly the same strings: the package name + "app1u1t1YOUR_SIGN_SALT" and the package name + "app1u1t2YOUR_SIGN_SALT".

For the new-task check, a static assertOpenedInNewTask takes the intent and the expected address. It asserts the data string and the flag exactly as both tests do now. I add an assertNotNull first. Today a click that opened nothing would fail with a NullPointerException on opened.getDataString(), and with the null check it fails as a plain assertion. Nothing passes that failed before. Both call sites pass their own shadow's getNextStartedActivity() result, so the browser test still reads from the activity and the application-context test still reads from the application.

For the stale-result problem, request clears received and failure itself before setting the answer and starting the request. The two failure = null lines in failuresGiveTheirReasons then go away. For the other tests, which call request once, the fields are already null when request runs, because each test gets a fresh instance of the class, so clearing them changes nothing there. In the failure test, the second call starts with failure null and waits for the "bad app" result just as it does now. The third call, against the loopback port 1 address, starts with failure null and waits for "connection_error". received is cleared too, so the wait always reflects the current request, even in a future test that mixes a successful request with a failing one. The application-context test does not go through request, because it builds AdViewNative on a different context and calls requestAd() without a count. It runs only one request, so it needs no clearing, and I leave it alone.

Every assertion in the class survives. The count check on "/mon/show", the 900 ms timing check, the DownloadService intent checks, the close-level array, the null slot for the ad without a native block, and the two-click wait in the dialog test are untouched. The checks that move into helpers keep their expected values: "adi=a1", "src=s1", "2" for ac, the two token comparisons, the landing address and the flag.

The helpers go just above params, next to the other static utilities at the end of the class, so the test methods stay first. The comment in request gets a short note explaining why it clears the fields, since the wait right below it depends on that. The lambda inside awaitRequest captures the path parameter, which is effectively final, so it compiles in the same style as the lambdas already in the file. requestsTo already supports get(0) followed by contains or split, so the helper can return its first element as a String.

@@ -79,6 +79,10 @@
 	}
 
 	private AdViewNative request(String answer) {
+		// Clears what an earlier request in the same test left, so the wait below only ends on this
+		// request's own outcome.
+		received = null;
+		failure = null;
 		TestAdServer.answer("/agent/native", answer);
 		AdViewNative nativeAd = new AdViewNative(activity, "app1", "pos1", callback);
 		// The count 2 is sent as the ac parameter, as requestAndReportsAreSigned checks.
@@ -114,15 +118,15 @@
 		nativeAd.reportImpression("a1");
 		// The es monitor under key 1 is fired after reportImpression with a delay; the timing
 		// check requires at least 900 ms between the call and that request.
-		assertTrue(TestAdServer.idleUntil(() -> !TestAdServer.requestsTo("/mon/late").isEmpty()));
+		awaitRequest("/mon/late");
 		assertTrue(System.currentTimeMillis() - shown >= 900);
-		assertTrue(TestAdServer.requestsTo("/agent/display").get(0).contains("adi=a1"));
+		assertTrue(awaitRequest("/agent/display").contains("adi=a1"));
 		// The mon s address is hit exactly once for the impression.
 		assertEquals(1, TestAdServer.requestsTo("/mon/show").size());
 
 		nativeAd.reportClick("a1");
-		assertTrue(TestAdServer.idleUntil(() -> !TestAdServer.requestsTo("/mon/click").isEmpty()
-				&& !TestAdServer.requestsTo("/agent/click").isEmpty()));
+		awaitRequest("/mon/click");
+		awaitRequest("/agent/click");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(b + "/landing", view.getDataString());
@@ -148,10 +152,8 @@
 		// An empty ad list fails with no_fill, a res of 0 fails with the answer's msg, and a
 		// failed connection gives connection_error.
 		assertEquals("no_fill", failure);
-		failure = null;
 		request("{\"res\":0,\"msg\":\"bad app\"}");
 		assertEquals("bad app", failure);
-		failure = null;
 		// The connection to port 1 on the loopback address fails here, so the request ends with no
 		// answer at all; tearDown restores the address.
 		SdkUtils.REQUEST_URL = "http://127.0.0.1:1/agent/native";
@@ -176,8 +178,7 @@
 
 		nativeAd.reportClick("a");
 		// With su set, the click report goes under su's path and carries the ad's src value.
-		assertTrue(TestAdServer.idleUntil(() -> !TestAdServer.requestsTo("/other/agent/click").isEmpty()));
-		assertTrue(TestAdServer.requestsTo("/other/agent/click").get(0).contains("src=s1"));
+		assertTrue(awaitRequest("/other/agent/click").contains("src=s1"));
 	}
 
 	@Test
@@ -185,15 +186,14 @@
 		AdViewNative nativeAd = request(ads("{\"adi\":\"a\"}"));
 		// The native request's fields are in the fourth space-separated field of the recorded
 		// line, while the display report's fields are in the third.
-		Map<String, String> sent = params(TestAdServer.requestsTo("/agent/native").get(0).split(" ", 4)[3]);
+		Map<String, String> sent = params(awaitRequest("/agent/native").split(" ", 4)[3]);
 		assertEquals("2", sent.get("ac"));
 		// The token hashes the package name, app id, ud, ti and the text YOUR_SIGN_SALT, in that
 		// order. The display report's token below reuses the request's ud but uses its own ti.
-		assertEquals(HashUtils.hash(activity.getPackageName() + "app1" + sent.get("ud") + sent.get("ti") + "YOUR_SIGN_SALT"), sent.get("to"));
+		assertEquals(token(sent.get("ud"), sent.get("ti")), sent.get("to"));
 		nativeAd.reportImpression("a");
-		assertTrue(TestAdServer.idleUntil(() -> !TestAdServer.requestsTo("/agent/display").isEmpty()));
-		Map<String, String> report = params(TestAdServer.requestsTo("/agent/display").get(0).split(" ")[2]);
-		assertEquals(HashUtils.hash(activity.getPackageName() + "app1" + sent.get("ud") + report.get("ti") + "YOUR_SIGN_SALT"), report.get("to"));
+		Map<String, String> report = params(awaitRequest("/agent/display").split(" ")[2]);
+		assertEquals(token(sent.get("ud"), report.get("ti")), report.get("to"));
 	}
 
 	@Test
@@ -202,9 +202,7 @@
 		// Browser type 1 opens the al address directly, with FLAG_ACTIVITY_NEW_TASK set.
 		nativeAd.setBrowserType(1);
 		nativeAd.reportClick("a");
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals("http://example.com/x", opened.getDataString());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpenedInNewTask(shadowOf(activity).getNextStartedActivity(), "http://example.com/x");
 
 		nativeAd.setBrowserType(0);
 		nativeAd.createConfirmDialog(activity, "a");
@@ -227,8 +225,32 @@
 		nativeAd.requestAd();
 		assertTrue(TestAdServer.idleUntil(() -> received != null));
 		nativeAd.reportClick("a");
-		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals("http://example.com/x", opened.getDataString());
+		assertOpenedInNewTask(shadowOf(activity.getApplication()).getNextStartedActivity(), "http://example.com/x");
+	}
+
+	/**
+	 * Waits until TestAdServer has recorded a request to path and returns the first line recorded
+	 * for it.
+	 */
+	private static String awaitRequest(String path) {
+		assertTrue(TestAdServer.idleUntil(() -> !TestAdServer.requestsTo(path).isEmpty()));
+		return TestAdServer.requestsTo(path).get(0);
+	}
+
+	/**
+	 * The token expected for this activity's package name and app id app1, given the ud and ti a
+	 * request carries.
+	 */
+	private String token(String ud, String ti) {
+		return HashUtils.hash(activity.getPackageName() + "app1" + ud + ti + "YOUR_SIGN_SALT");
+	}
+
+	/**
+	 * Checks that a click started an intent for url with FLAG_ACTIVITY_NEW_TASK set.
+	 */
+	private static void assertOpenedInNewTask(Intent opened, String url) {
+		assertNotNull(opened);
+		assertEquals(url, opened.getDataString());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
